The intent builder for the direction screen is harder to read than it needs to be. Both constructors spell out the same superclass call, and the choice of how to launch the screen is buried in an `if` nested inside an `else`. Tidy it so the three launch paths read flat, without changing how the screen is started.

Today `IntentBuilder_` has two constructors. The `Fragment` one repeats `super(fragment.getActivity(), DirectionActivity_.class)` instead of reusing the `Context` constructor, so the target class is named twice. `startForResult` then picks one of three ways to launch. If `fragmentSupport_` is set, it uses the fragment. Otherwise, if `context` is an `Activity`, it goes through `ActivityCompat.startActivityForResult`. Failing both, it falls back to a plain `context.startActivity(intent)`. The second and third cases sit in an `if` nested inside the outer `else`. That hides the fact that these are simply three ordered alternatives.

For the constructor, the `Fragment` one can delegate with `this(fragment.getActivity())` and then set `fragmentSupport_`. Java allows a field assignment after the `this(...)` call, so the field is still set exactly as before. The superclass receives the same context and class. For the launch logic, I turn the nested block into an `if / else if / else` chain. I prefer this to early returns inside each branch because the method ends with a single `return new PostActivityStarter(context)`, and a flat chain keeps that one shared exit.

Behaviour must stay identical. Take a builder made from a `Context` that is a `Service`, with no fragment. The old code reaches the inner `else` and calls `context.startActivity(intent)`, ignoring `requestCode`. The new chain also falls through to its final `else` and does the same. Now take a builder made from a fragment, with `requestCode` 5. Both versions call `fragmentSupport_.startActivityForResult(intent, 5, lastOptions)`. If `fragment.getActivity()` is null, it reaches the superclass as null either way, because the delegation passes the same expression.

Nothing outside the builder changes. `JobInfoActivity` builds its own `Intent` against `DirectionActivity_.class`, and the test navigates to the screen. Neither depends on the builder's internals. A test could construct the builder from a plain `Context`, from an `Activity` and from a fragment, and check that each takes its own launch path.

@@ -101,7 +101,7 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), DirectionActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -109,12 +109,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
